While a ROM downloads, the progress text gives only sizes, so a user on a slow or stalled connection cannot tell how fast the download is going or whether it is worth waiting. Show the current download speed next to the sizes. It should follow the recent rate rather than jump with every update, and leave the speed out when there is no meaningful figure.

During a download, `handleRomStatus` puts the contents of `builder` straight into `tvProgress`, and that text ends with the formatted `rom.size`. Nothing in it relates to time. A ROM is a large file, so on a poor connection two successive texts can look the same, and the user has no way to tell a slow transfer from a dead one. Each emission already carries the downloaded offset, so a rate only needs the clock and a remembered earlier offset.

I compute the rate here in the screen, not in the view model or the download service. It is purely a display figure, and the offsets already arrive here. Dividing by the gap between two neighbouring emissions would be the shortest route, but emissions probably come at uneven intervals and the number would flicker. So I keep a sample and recompute only once at least 1000 ms have passed since it was taken, repeating the last figure in between. `SystemClock.elapsedRealtime()` suits this better than wall time, because a clock adjustment cannot distort it.

Take a first emission at 100000 ms with an offset of 50,000,000 bytes. It only sets the sample, so the text is the sizes alone, as today. At 100400 ms with 50,900,000 bytes the window is still open and the speed stays 0, so nothing is appended. At 101200 ms with 53,000,000 bytes, 3,000,000 * 1000 / 1200 gives 2,500,000 bytes per second, and the text gains two spaces and roughly 2.5 MB/s. Under the present lines that third text holds only the sizes. Because the first offset is the baseline, bytes fetched in an earlier session do not count towards the speed.

Three cases need care. If the offset falls, as when a download starts over, the difference would be negative, so the sample restarts. If more than 10 seconds have passed since the sample, the user may have paused or left the screen, and an average over that gap would mislead, so it restarts there too. The cost is that a link whose updates come more than 10 seconds apart shows no speed, which I accept. If the offset does not move over a full window, the speed is 0 and the suffix disappears instead of reading as zero. The new fields need no synchronisation, since the LiveData observer runs on the main thread.

`String.format` still receives the whole text as its pattern, which is safe because the suffix holds no percent sign. The longer text has to fit `tvProgress` on narrow screens, and that still has to be checked in the layout. A test should pin down the first emission giving 0, the figure staying put inside a window, the 2,500,000 result above, and the restart after both a smaller offset and a gap beyond 10 seconds.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.text.TextUtils
 import android.text.format.Formatter
 import android.view.KeyEvent
@@ -152,6 +153,31 @@
         }
     }
 
+    private var speedSampleTime = 0L
+    private var speedSampleOffset = 0L
+    private var downloadSpeed = 0L
+
+    /**
+     * Returns the download speed in bytes per second, averaged over windows of at least one second.
+     * It is 0 until the first window has passed. Only called on the UI thread.
+     */
+    private fun updateDownloadSpeed(offset: Long): Long {
+        val now = SystemClock.elapsedRealtime()
+        val elapsed = now - speedSampleTime
+        if (speedSampleTime == 0L || offset < speedSampleOffset || elapsed > 10000) {
+            // First emission, a download that started over, or a long gap such as a pause:
+            // an average across it would mislead, so sampling starts again from here.
+            speedSampleTime = now
+            speedSampleOffset = offset
+            downloadSpeed = 0L
+        } else if (elapsed >= 1000) {
+            downloadSpeed = (offset - speedSampleOffset) * 1000 / elapsed
+            speedSampleTime = now
+            speedSampleOffset = offset
+        }
+        return downloadSpeed
+    }
+
     private fun handleRomStatus(rom: Rom) {
         AppLogger.debug(className, "getRomLiveData/data:$rom")
         when (rom.status) {
@@ -182,6 +208,13 @@
                                         context, rom.size
                                 )
                         )
+                // The speed is left out while it is unknown or the download is not moving.
+                val speed = updateDownloadSpeed(downloadOffset)
+                if (speed > 0) {
+                    builder.append("  ")
+                            .append(Formatter.formatFileSize(context, speed))
+                            .append("/s")
+                }
                 mDataBinding.tvProgress.text = String.format(builder.toString())
             }
             Rom.RomStatus.DONE -> {
